Reading a process's OOM adjustment only consults the legacy oom_adj file. On kernels that have dropped or restricted that file, the read comes back empty and every process gets the fallback of -32. The importance derived from it is then meaningless for every running app. When oom_adj cannot be used, the value should be worked out from the process's oom_score_adj file and scaled into the oom_adj range, so callers keep getting comparable numbers. The raw oom_score_adj value should also be readable on its own. The -32 fallback should remain only for when neither file yields a usable value.

Today getOomAdj reads the text of `oom_adj` in the given process directory and hands it straight to Integer.parseInt. The comment there says a missing or unreadable file reads as an empty string. That fails to parse, so the method returns -32. The only source of the value is that one legacy file. On kernels where it is gone or not readable, every process gets the same -32. The result is fed into RunningAppProcessInfo.oomAdjToImportance to set info.importance, so a constant -32 probably puts all processes into one odd importance bucket and loses the ranking the caller is after.

The newer interface is `oom_score_adj`, which sits in the same per-process directory and uses a range of -1000 to 1000 instead of -17 to 15. The callers expect the oom_adj scale, so reading the newer file alone is not enough; the value also has to be scaled down. I use the kernel's own scaling for reads of oom_adj. The maximum score of 1000 maps to 15. Anything else becomes score * 17 / 1000, truncated toward zero, and Java's integer division truncates that way as well. I define the limits -17, 15 and 1000 as named constants so the formula reads as the relationship it is.

I keep oom_adj as the first choice and only fall back when its text does not parse. That leaves every process whose oom_adj currently parses with exactly the value it gets today, and the file is not read a second time. Switching the order to prefer oom_score_adj would look cleaner, but it would change the returned value for systems where oom_adj works today, because of rounding. For example, a score of 100 becomes 1 through the scaling, while the real oom_adj could differ. The fallback order avoids that.

Reading oom_score_adj becomes its own public method, getOomScoreAdj, which returns the raw value. Callers that want the finer scale can use it directly. Because -32 is a legitimate-looking score inside -1000..1000, it cannot mark failure there. Instead the method returns a public sentinel, Integer.MIN_VALUE, when the file is empty, will not parse, or holds a number outside -1000..1000. getOomAdj checks for that sentinel and only then returns its existing -32 default. When both files are unusable, the outcome is therefore the same as today. I trim the text before parsing, since a trailing newline would otherwise make a perfectly good value unparseable; an empty string trims to itself and still fails to parse as before. I leave the parsing of oom_adj untouched so its behaviour does not shift. The comment in getOomAdj about -32 becomes inaccurate, so I rewrite it to describe the fallback. The class header also gets a sentence on the fallback, since it otherwise promises a fixed default whenever the value is absent.

Take a directory with no oom_adj and an oom_score_adj containing 900. Today the empty oom_adj text fails to parse and getOomAdj returns -32. With the new code the fallback reads 900, which is below the maximum, so the result is 900 * 17 / 1000 = 15300 / 1000 = 15. A score of -1000 gives -17 and a score of 1000 gives 15, the two ends of the legacy range. If oom_adj reads "0", parseInt succeeds and 0 is returned both before and after, without touching oom_score_adj.

Edge cases: a negative score such as -500 gives -8500 / 1000 = -8, truncated toward zero just as the kernel does. The one exception in the formula is the top score, which the kernel pins to 15 even though 1000 * 17 / 1000 would be 17. An out-of-range number in oom_score_adj is treated as unknown rather than scaled into something outside -17..15. getPpid and getUid are unaffected, and no existing method changes its signature or its exceptions.

A test should fix the scaling at its edges: -1000 to -17, 1000 to 15, 999 to 16, 900 to 15, 0 to 0 and -500 to -8. It should check that oom_adj still wins whenever it parses, and that -32 comes back when both files are empty. It should also check that getOomScoreAdj returns the sentinel for empty text, non-numeric text and 1001, and the plain value for text with a trailing newline.

@@ -1,21 +1,34 @@
 /*
  * Parses single values from files in a per-process directory whose path, ending in a slash, is the
  * argument. Each method reads the text through ProcUtils and returns a fixed default when the
- * value is absent or will not parse.
+ * value is absent or will not parse. The OOM adjustment falls back to oom_score_adj, scaled into the
+ * oom_adj range, when oom_adj itself cannot be used.
  */
 package com.alterel.activitymanagerhelper.procfs;
 
 import java.io.IOException;
 
 public final class ProcParser {
+    // Limits of the legacy oom_adj scale and of the oom_score_adj scale it is derived from.
+    private static final int OOM_DISABLE = -17;
+    private static final int OOM_ADJUST_MAX = 15;
+    private static final int OOM_SCORE_ADJ_MAX = 1000;
+    // Returned by getOomScoreAdj when no usable value can be read.
+    public static final int OOM_SCORE_ADJ_UNKNOWN = Integer.MIN_VALUE;
+
     public static int getOomAdj(String str) throws IOException {
         String readFileText = ProcUtils.readFileText(str + "oom_adj");
-        // A missing or unreadable file reads as "", which fails to parse and so yields -32.
+        // A missing or unreadable file reads as "", which fails to parse; the value is then derived
+        // from oom_score_adj, and -32 is returned only when that is unusable as well.
         int i = -32;
         try {
             return Integer.parseInt(readFileText);
         } catch (NumberFormatException e) {
-            return i;
+            int score = getOomScoreAdj(str);
+            if (score == OOM_SCORE_ADJ_UNKNOWN) {
+                return i;
+            }
+            return oomScoreAdjToOomAdj(score);
         }
     }
 
@@ -61,4 +74,29 @@
         // No matching line, as with an empty file, gives 0.
         return 0;
     }
+
+    public static int getOomScoreAdj(String str) throws IOException {
+        String readFileText = ProcUtils.readFileText(str + "oom_score_adj");
+        // A missing file, text that will not parse, or a value outside -1000..1000 gives
+        // OOM_SCORE_ADJ_UNKNOWN.
+        int i = OOM_SCORE_ADJ_UNKNOWN;
+        try {
+            int score = Integer.parseInt(readFileText.trim());
+            if (score < -OOM_SCORE_ADJ_MAX || score > OOM_SCORE_ADJ_MAX) {
+                return i;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return i;
+        }
+    }
+
+    private static int oomScoreAdjToOomAdj(int score) {
+        // Same scaling the kernel applies when oom_adj is read: the top score maps to 15, anything
+        // else to score * 17 / 1000, truncated toward zero.
+        if (score == OOM_SCORE_ADJ_MAX) {
+            return OOM_ADJUST_MAX;
+        }
+        return score * -OOM_DISABLE / OOM_SCORE_ADJ_MAX;
+    }
 }
